The article screen only understands the extras that in-app code puts on its intent. When it is opened from an outside link, the address arrives as the intent's data and there is no "articlelink" extra, so the article fragment is built without any link. Also, when the screen is already on top and a new intent for another article is delivered to it, that intent is ignored and the old article stays. The screen should open the linked article in both cases, and the toolbar should then reflect the newly shown article.

Today `onCreate` builds the `ArticleDetailFragment` inline, only when `savedInstanceState` is null, from seven extras read off `getIntent()`: "articleid", "sectionid", "articlelink", "is_frompager", "articledetail", "startTimeKey" and "from". In-app callers fill these in; the program builds a plain `Intent` aimed at `DetailActivity` and puts its extras on it. An intent that comes from outside the app carries its target as `getData()` instead, and nothing in this class ever looks at the data. For such an intent the fragment gets id 0, a null section, a null link, `false`, a null parcel, 0 and a null "from". It has nothing to load.

The second gap is in how the screen is reused. If the activity is on top and is launched single-top, Android delivers the next intent to `onNewIntent`, which this class does not override. `onCreate` does not run again. The fragment in `FRAME_CONTENT` keeps showing the previous article, and `getIntent()` keeps returning the old intent.

I want one place that turns an intent into a fragment, and I want both entry points to use it. I will move the construction out of `onCreate` into a private `showArticle(Intent)` method. `onCreate` will call it under the same `savedInstanceState == null` guard, so state restoration still leaves the existing fragment alone. Inside the helper, the "articlelink" extra stays the first choice. Only when it is empty and `intent.getData()` is non-null does the helper fall back to `data.toString()`. I considered always preferring the data, but in-app callers may well set both, and they must keep getting exactly what they pass today. Checking with `TextUtils.isEmpty` rather than a plain null check also covers an extra that is present but empty. In that case the data is the only useful source. The other six arguments are read exactly as before.

For reuse I override `onNewIntent`. It calls `super.onNewIntent` first, then `setIntent(intent)` so that later reads of `getIntent()` see the current article, then `showArticle(intent)`. Calling super first matters for the fragment commit. The support `FragmentActivity` uses that call to note that state is no longer saved, so a plain `commit()` right after it is safe and I do not need `commitAllowingStateLoss`. The replace is not added to the back stack. Back from the new article leaves the screen, just as it would from an article opened fresh. Keeping a history of every relaunch would surprise more than it helps.

After swapping the article I call `invalidateOptionsMenu()`. `onCreateOptionsMenu` is where the comment badge view is looked up, `updateTTSMenu(false)` resets the speak item and `showHideCrown()` runs. Re-inflating therefore resets those items for the new article instead of leaving the badge count or the speaking state of the old one. The menu code itself needs no change.

Two examples. For an outside view intent whose data is an article address and which has no extras, the current lines pass `articlelink = null`. The new lines pass the address string, with every other argument unchanged (0, null, false, null, 0, null). For an in-app intent that carries "articlelink" and also has some data set, both the current and the new lines pass the extra, so nothing changes for existing callers. That includes the Robolectric test that builds the activity from an intent and calls `setup()`.

There are some edge cases. An intent with neither an extra nor data still yields a null link, exactly as now. The fragment probably treats that the same way it does today. Whether outside links and single-top delivery reach this activity at all depends on its manifest entry, and I still have to check that. Without single-top, each link creates a new instance, and the `onCreate` path with the data fallback covers it. I also update the class comment, because it should now say where the article comes from.

A test should pin three things. First, a data-only intent passed to `buildActivity(...).setup()` ends up with an `ArticleDetailFragment` in `FRAME_CONTENT`. Second, calling `newIntent` on the controller with a different intent leaves a new fragment instance there and makes `getIntent()` return that intent. Third, an intent carrying the extra still uses the extra even when data is also present.

@@ -1,8 +1,10 @@
 package com.zensadex.thehindu.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,7 +16,8 @@
 /**
  * The article screen: one article in FRAME_CONTENT, with the detail toolbar (speak, comment with
  * its count badge, bookmark, text size, the premium crown), the banner and the metered-paywall
- * counter.
+ * counter. The article comes from the extras set inside the app or, for links opened from
+ * outside, from the intent data; a new intent delivered to a running screen swaps in its article.
  */
 public class DetailActivity extends AdsBaseActivity {
 
@@ -33,14 +36,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            ArticleDetailFragment fragment = ArticleDetailFragment.newInstance(intent.getIntExtra("articleid", 0),
-                    intent.getStringExtra("sectionid"), intent.getStringExtra("articlelink"),
-                    intent.getBooleanExtra("is_frompager", false), intent.getParcelableExtra("articledetail"),
-                    intent.getLongExtra("startTimeKey", 0), intent.getStringExtra("from"));
-            getSupportFragmentManager().beginTransaction().replace(R.id.FRAME_CONTENT, fragment).commit();
+            showArticle(getIntent());
         }
         checkUserLoggedIn();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showArticle(intent);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -68,4 +74,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the article described by the intent into FRAME_CONTENT. A link opened from outside the
+     * app arrives as the intent data instead of the "articlelink" extra, so the data is used
+     * whenever that extra is empty.
+     */
+    private void showArticle(Intent intent) {
+        String articleLink = intent.getStringExtra("articlelink");
+        Uri data = intent.getData();
+        if (TextUtils.isEmpty(articleLink) && data != null) {
+            articleLink = data.toString();
+        }
+        ArticleDetailFragment fragment = ArticleDetailFragment.newInstance(intent.getIntExtra("articleid", 0),
+                intent.getStringExtra("sectionid"), articleLink,
+                intent.getBooleanExtra("is_frompager", false), intent.getParcelableExtra("articledetail"),
+                intent.getLongExtra("startTimeKey", 0), intent.getStringExtra("from"));
+        getSupportFragmentManager().beginTransaction().replace(R.id.FRAME_CONTENT, fragment).commit();
+    }
 }
